Once the GPS title bar's signal icon and label have been hidden, they never come back. The activity keeps sending signal levels, but every later update only swaps the icon image behind a hidden view, so a returning GPS fix is never shown. A valid signal level should make the icon and label visible again. Out-of-range levels should still change nothing.

Right now `hideSignalViews` sets both `signalIv` and `gpsTv` to GONE, and its own comment admits that nothing in the class shows them again. `setGpsSignal` only calls `setImageResource` on `signalIv` for levels 2, 1 and 0 and never touches visibility. The sport activity uses both methods: it calls `hideSignalViews()` and also feeds `event.getSignStatus()` into `setGpsSignal`. Once the hide has happened, every later level update changes the image on a view that stays GONE. When the signal comes back, the title bar still shows no GPS indicator for the rest of the session.

The fix belongs in `setGpsSignal`. A level of 0, 1 or 2 is a real reading, so the icon and label should be shown with it. I rewrite the method to pick the resource id first and return early for any other level. That keeps the documented behaviour: an unknown level leaves both the image and the visibility exactly as they are. For a valid level it sets the image and then calls a small private helper that sets both views to VISIBLE. One alternative is a public show method that the activity calls itself, but then the activity would have to track when to call it, and the title bar would still show a stale hidden state whenever a caller forgot. Another alternative is to reset visibility on every call, including unknown levels. That would break the documented rule that other levels change nothing, and it could reveal the views on a meaningless status value.

Both doc comments need to change. The comment on `setGpsSignal` must say that valid levels also restore the icon and label. The comment on `hideSignalViews` currently says no method shows them again, which stops being true. `setGpsSignalByStatus` and the click handling stay as they are. The helper uses `VISIBLE` from `View`, which the class inherits in the same way it already uses `GONE`, so no new import is needed.

Some edge cases need care. Calling `setVisibility(VISIBLE)` on a view that is already visible is harmless, so the usual case where nothing was hidden behaves as before. One assumption needs checking against the layout: the `tv_gps` label is probably visible by default in the title layout. If the layout starts it hidden on purpose, a valid level would now reveal it. A test should pin down three cases. First, `hideSignalViews()` followed by `setGpsSignal(1)` leaves both views VISIBLE with the part icon. Second, `hideSignalViews()` followed by `setGpsSignal(3)` or `setGpsSignal(-1)` leaves both views GONE. Third, a level sent without any earlier hide still just changes the image.

As an example, take `hideSignalViews()` then `setGpsSignal(2)`. Under the present code `signalIv` gets `ic_signal_full` but both views remain GONE, so nothing is seen. Under the new code it gets `ic_signal_full` and both views become VISIBLE. With `hideSignalViews()` then `setGpsSignal(5)`, both versions leave the image untouched and both views GONE.

@@ -45,25 +45,37 @@
   }
 
   /**
-   * Only levels 0, 1 and 2 change the icon, to small, part and full in that order. Any other level
-   * leaves the current image in place.
+   * Only levels 0, 1 and 2 change the icon, to small, part and full in that order, and they also
+   * show the icon and label again if hideSignalViews took them away. Any other level leaves the
+   * current image and visibility in place.
    */
   public void setGpsSignal(int level) {
+    int resId;
     if (level == 2) {
-      signalIv.setImageResource(R.mipmap.ic_signal_full);
+      resId = R.mipmap.ic_signal_full;
     } else if (level == 1) {
-      signalIv.setImageResource(R.mipmap.ic_signal_part);
+      resId = R.mipmap.ic_signal_part;
     } else if (level == 0) {
-      signalIv.setImageResource(R.mipmap.ic_signal_small);
+      resId = R.mipmap.ic_signal_small;
+    } else {
+      return;
     }
+    signalIv.setImageResource(resId);
+    showSignalViews();
   }
 
   /**
-   * Hides the icon and label with GONE; no method here shows them again.
+   * Hides the icon and label with GONE; the next valid level passed to setGpsSignal shows them
+   * again.
    */
   public void hideSignalViews() {
     signalIv.setVisibility(GONE);
     gpsTv.setVisibility(GONE);
+  }
+
+  private void showSignalViews() {
+    signalIv.setVisibility(VISIBLE);
+    gpsTv.setVisibility(VISIBLE);
   }
 
   /**
